On the multilingual home screen, the steps for changing language are copied out separately for each language, once for the popup choices and again for stepping to the next language. Stepping also depends on the order in which the Language constants happen to be declared. Please make both routes share one definition of the offered languages, and make stepping always go tw, en, jp, kr and back to tw. Picking the multilingual language already in use should only close the popup, with no restart and no usage log entry. Stored values, log codes and destination screens must stay as they are.

The locale switch changes language in two ways, and each has its own copy of the work. The popup has switchToTaiwan, switchToKorean, switchToJapanese and switchToEnglish; stepping to the next language has cycleLanguage. All of them put a name under "config_value", apply it, start an activity, play the slide transition and finish the current one. The Korean, Japanese and English methods differ only in the log code and the Language constant, so three nearly identical bodies have to be kept in step by hand.

The more serious weakness is how cycleLanguage picks its target. For tw it names Language.en directly, but for en, jp and kr it takes langList[lang.ordinal() + 1]. The tap order of a button on this screen is therefore decided by the declaration order of an enum that lives elsewhere and has no reason to know about this screen. Reordering Language, or inserting a constant in the middle, would silently change what users get.

The kr case shows this best. It stores langList[kr.ordinal() + 1].name() and then opens Main_2021Activity with the "ToMain" action, the destination switchToTaiwan uses after storing tw. The branch only makes sense if the constant after kr is tw. If Language were declared as tw, en, jp, kr, then kr.ordinal() is 3, the index is 4, the array length is 4, and the lookup throws ArrayIndexOutOfBoundsException. If it is declared as en, jp, kr, tw, the same line gives tw. The second is probably the real order, since otherwise the step from kr would crash, but the declaration should be checked before merging.

There is also a small annoyance in the popup. Each switchTo method saves and restarts without asking whether the chosen language is already the stored one. With en stored, picking English sends LANG-EN, writes en over en, starts MultilingualActivity again and finishes the current one. The user sees a slide animation and the same screen, and the usage log records a language change that did not happen.

I want one place that says which languages the switch offers, in which order, with which label and which log code. A small private enum inside the fragment fits: LocaleOption, with TW, EN, JP and KR, each holding its Language, its label string resource and its log code. Its own declaration order is the tap order, and next() wraps with a modulo over values().length, so there is no index that can run off the end. Relying on an ordinal is reasonable here because the enum exists to express that order, and its comment says so.

I considered adding these details to Language itself. That type is in another package and is probably used by other screens, and log codes and switch labels are concerns of this control. I also considered only replacing the two ordinal lookups with a switch naming each target. That would fix the ordering but leave the save-and-restart sequence in as many copies as today, and the popup and the step could still drift apart.

With the table in place, the switching work splits into two methods. onPopupLanguageClick dismisses the popup, decides whether there is anything to do, sends the log code and hands over. switchLanguage stores the name, chooses the destination, plays the transition and finishes. cycleLanguage looks up the current option and calls switchLanguage with the next one. The existing comments about apply updating memory at once and about Back not returning to the old language describe the shared sequence equally well, so they stay where they are.

The destination rule needs care. Today both ways of reaching tw go through startActivityWithActionAndFinish with Main_2021Activity, and every other target goes through startActivityByClass with MultilingualActivity. In cycleLanguage that choice hangs on the language being left, kr, whereas in the popup it hangs on the language being chosen. I make it depend on the target only, option == LocaleOption.TW, which gives the same result for kr to tw and cannot pair a stored value with the wrong screen.

Usage logging stays where it is now. The popup methods send a LANG code and cycleLanguage sends none, and whoever reads those logs may rely on that. Putting sendLog in the shared method would quietly begin counting steps as popup choices, so I keep it in onPopupLanguageClick. The four code strings move into the table unchanged.

The check for an already selected language has one exception. This fragment is the multilingual home, and Chinese lives behind Main_2021Activity, so picking tw must always leave, even if the stored value somehow already says tw. A plain equality test would strand the user on the wrong screen in that state. The condition therefore excludes LocaleOption.TW, and only en, jp and kr can be treated as already in use. The popup is dismissed before the check, so it closes in every case.

A Language constant that the switch does not offer has to keep behaving as it does now. The label switch has no default and leaves the layout text alone, and the default branch of cycleLanguage does nothing. LocaleOption.of returns null for such a constant, and both callers treat null as nothing to do. A stored string that is no constant name at all still throws from Language.valueOf, now only through getCurrentLanguage, because setupLanguagePopup and cycleLanguage stop parsing the preference themselves. The only side effect is that method's debug trace appearing on those paths too.

Two walks make the difference concrete. With jp stored, a step today stores langList[jp.ordinal() + 1], which is kr only if kr is declared right after jp; afterwards LocaleOption.JP has ordinal 2, (2 + 1) % 4 is 3, and the result is KR whatever Language looks like. With kr stored, the new arithmetic is (3 + 1) % 4, which is 0, so tw is stored and Main_2021Activity opens with "ToMain".

Nothing outside the fragment has to follow. MultilingualActivity creates it with the no-argument constructor, which is untouched, and getCurrentLanguage keeps its public signature and its tw default. The preferences file, the key and the stored names are the same, so a language saved by an installed version reads back as before. The header comment and the one in getCurrentLanguage both say that setupLanguagePopup and cycleLanguage read the preference directly, which would become false, so they are reworded.

A test should pin the full cycle: starting from tw, four steps store en, jp, kr and tw, with only the last opening Main_2021Activity. It should check that choosing English from the popup while en is stored closes the popup, starts nothing and sends no log, and that choosing Korean in the same state sends LANG-KR, stores kr and starts MultilingualActivity. A last case should have tw stored and tw chosen, and expect the main screen to open rather than the choice being swallowed.

@@ -2,8 +2,9 @@
  * Builds the multilingual home screen from one view binding. The screen has an end-side drawer
  * with the version and a hotline entry, a locale switch with a four-language popup, a per-language
  * banner carousel and a paged three-by-three service grid. The chosen language is stored under
- * "config_value" in the "custom_language" preferences and defaults to tw. getCurrentLanguage,
- * setupLanguagePopup and cycleLanguage each read it from there. Changing language writes the new
+ * "config_value" in the "custom_language" preferences and defaults to tw. getCurrentLanguage reads
+ * it and switchLanguage writes it. LocaleOption lists the languages the locale switch offers, in
+ * the order a tap steps through them. Changing language writes the new
  * value, starts MultilingualActivity or Main_2021Activity, and finishes the current activity so
  * the screen is rebuilt. Banner taps on pages 0 and 2 add a MultilingualWebViewFragment that
  * carries a "url" argument.
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +63,51 @@
      * Tag for the lifecycle, bind and click traces logged by this fragment.
      */
     private static final String TAG = MultilingualHomeFragment.class.getSimpleName();
+
+    /**
+     * The languages offered by the locale switch. The declaration order is the order in which a
+     * tap steps through them, independent of the order of the Language constants.
+     */
+    private enum LocaleOption {
+        TW(Language.tw, R.string.locale_tw, "LANG-TW"),
+        EN(Language.en, R.string.locale_en, "LANG-EN"),
+        JP(Language.jp, R.string.locale_jp, "LANG-JP"),
+        KR(Language.kr, R.string.locale_kr, "LANG-KR");
+
+        private final Language language;
+        @StringRes
+        private final int labelRes;
+        /**
+         * Sent to the usage log when the language is chosen from the popup.
+         */
+        private final String logCode;
+
+        LocaleOption(Language language, @StringRes int labelRes, String logCode) {
+            this.language = language;
+            this.labelRes = labelRes;
+            this.logCode = logCode;
+        }
+
+        /**
+         * Returns the option for a language, or null when the switch does not offer it.
+         */
+        @Nullable
+        private static LocaleOption of(Language language) {
+            for (LocaleOption option : values()) {
+                if (option.language == language) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option after this one. The last option wraps around to the first.
+         */
+        private LocaleOption next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * Created in initServiceGrid from LocaleHelper's grid items each time the views are built.
@@ -288,20 +335,10 @@
         binding.btnMultilingualSwitchLocale.setOnLongClickListener(view -> onMenuLongClick(popupWindow, 0, 10, view));
         binding.btnMultilingualSwitchLocale.setOnClickListener(view -> onMenuClick(popupWindow, view));
 
-        // There is no default branch, so any other language keeps the label text from the layout.
-        switch (getCurrentLanguage(getActivity())) {
-            case tw:
-                binding.tvMultilingualSwitchLocale.setText(R.string.locale_tw);
-                break;
-            case en:
-                binding.tvMultilingualSwitchLocale.setText(R.string.locale_en);
-                break;
-            case jp:
-                binding.tvMultilingualSwitchLocale.setText(R.string.locale_jp);
-                break;
-            case kr:
-                binding.tvMultilingualSwitchLocale.setText(R.string.locale_kr);
-                break;
+        // A language the switch does not offer keeps the label text from the layout.
+        LocaleOption current = LocaleOption.of(getCurrentLanguage(getActivity()));
+        if (current != null) {
+            binding.tvMultilingualSwitchLocale.setText(current.labelRes);
         }
     }
 
@@ -369,23 +406,47 @@
     }
 
     /**
-     * Taiwan is the one popup choice that leaves the multilingual screens. It saves tw and opens
-     * Main_2021Activity with the "ToMain" action instead of restarting MultilingualActivity.
-     */
-    private void switchToTaiwan(PopupWindow popupWindow, SharedPreferences.Editor editor, View view) {
+     * Handles a choice in the language popup. The popup is always closed. The choice is logged and
+     * the language switched, unless the chosen multilingual language is already in use.
+     *
+     * @param popupWindow the popup with the languages to choose from
+     * @param option      the chosen language
+     * @param view        the tapped popup button
+     */
+    private void onPopupLanguageClick(PopupWindow popupWindow, LocaleOption option, View view) {
         // Closed first so the popup does not stay showing over an activity that is about to
         // finish.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
 
-        LogSender.sendLog(getActivity(), "LANG-TW");
-        editor.putString("config_value", Language.tw.name());
+        // TW is never skipped, because its screen is Main_2021Activity and not this one.
+        if (option != LocaleOption.TW && option.language == getCurrentLanguage(getActivity())) {
+            return;
+        }
+
+        LogSender.sendLog(getActivity(), option.logCode);
+        switchLanguage(option);
+    }
+
+    /**
+     * Saves the language, opens the screen that shows it and finishes the current activity. TW is
+     * the one option that leaves the multilingual screens: it opens Main_2021Activity with the
+     * "ToMain" action instead of restarting MultilingualActivity.
+     */
+    private void switchLanguage(LocaleOption option) {
+        SharedPreferences pref = getActivity().getSharedPreferences("custom_language", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("config_value", option.language.name());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the activity started next already sees the new value.
         editor.apply();
 
-        Navigator.startActivityWithActionAndFinish(getActivity(), Main_2021Activity.class, "ToMain");
+        if (option == LocaleOption.TW) {
+            Navigator.startActivityWithActionAndFinish(getActivity(), Main_2021Activity.class, "ToMain");
+        } else {
+            Navigator.startActivityByClass(getActivity(), MultilingualActivity.class);
+        }
         // Slide-from-right transition for the activity switch. The finish that follows removes
         // this screen, so Back does not return to the old language.
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -393,69 +454,18 @@
     }
 
     /**
-     * The Korean, Japanese and English choices follow the same steps. Each dismisses the popup,
-     * logs, saves the language name, restarts MultilingualActivity and finishes the current
-     * activity.
-     */
-    private void switchToKorean(PopupWindow popupWindow, SharedPreferences.Editor editor, View view) {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-
-        LogSender.sendLog(getActivity(), "LANG-KR");
-        editor.putString("config_value", Language.kr.name());
-        editor.apply();
-
-        Navigator.startActivityByClass(getActivity(), MultilingualActivity.class);
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        getActivity().finish();
-    }
-
-    private void switchToJapanese(PopupWindow popupWindow, SharedPreferences.Editor editor, View view) {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-
-        LogSender.sendLog(getActivity(), "LANG-JP");
-        editor.putString("config_value", Language.jp.name());
-        editor.apply();
-
-        Navigator.startActivityByClass(getActivity(), MultilingualActivity.class);
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        getActivity().finish();
-    }
-
-    private void switchToEnglish(PopupWindow popupWindow, SharedPreferences.Editor editor, View view) {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-
-        LogSender.sendLog(getActivity(), "LANG-EN");
-        editor.putString("config_value", Language.en.name());
-        editor.apply();
-
-        Navigator.startActivityByClass(getActivity(), MultilingualActivity.class);
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        getActivity().finish();
-    }
-
-    /**
-     * Runs on every long press. It reads the stored language, rebinds the four popup buttons to a
-     * fresh editor, and highlights the current language.
+     * Runs on every long press. It reads the stored language, binds the four popup buttons to
+     * their languages, and highlights the current language.
      */
     private void setupLanguagePopup(PopupWindow popupWindow) {
-        SharedPreferences pref = getActivity().getSharedPreferences("custom_language", Context.MODE_PRIVATE);
         // Defaults to tw when nothing is stored. A stored name that is not a Language constant
         // throws IllegalArgumentException.
-        Language language = Language.valueOf(pref.getString("config_value", Language.tw.name()));
-        // One editor is shared by the four button handlers. Only the tapped handler writes and
-        // applies a value.
-        SharedPreferences.Editor editor = pref.edit();
-
-        popupBinding.btnMenuItemTw.setOnClickListener(view -> switchToTaiwan(popupWindow, editor, view));
-        popupBinding.btnMenuItemKr.setOnClickListener(view -> switchToKorean(popupWindow, editor, view));
-        popupBinding.btnMenuItemJp.setOnClickListener(view -> switchToJapanese(popupWindow, editor, view));
-        popupBinding.btnMenuItemEn.setOnClickListener(view -> switchToEnglish(popupWindow, editor, view));
+        Language language = getCurrentLanguage(getActivity());
+
+        popupBinding.btnMenuItemTw.setOnClickListener(view -> onPopupLanguageClick(popupWindow, LocaleOption.TW, view));
+        popupBinding.btnMenuItemKr.setOnClickListener(view -> onPopupLanguageClick(popupWindow, LocaleOption.KR, view));
+        popupBinding.btnMenuItemJp.setOnClickListener(view -> onPopupLanguageClick(popupWindow, LocaleOption.JP, view));
+        popupBinding.btnMenuItemEn.setOnClickListener(view -> onPopupLanguageClick(popupWindow, LocaleOption.EN, view));
 
         int white = Color.WHITE;
         int selected = getActivity().getColor(R.color.multilingual_popup_menu_selected);
@@ -489,52 +499,15 @@
     }
 
     /**
-     * Advances the stored language one step and restarts into the matching screen. tw becomes en
-     * by name, while en and jp become the next Language constant in declaration order. kr also
-     * takes the next constant, but opens Main_2021Activity instead of MultilingualActivity.
+     * Advances the stored language one step in LocaleOption order (tw, en, jp, kr, then tw again)
+     * and restarts into the matching screen. Unlike a popup choice, a step sends no usage log.
      */
     private void cycleLanguage() {
-        SharedPreferences pref = getActivity().getSharedPreferences("custom_language", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Same tw default and same IllegalArgumentException rule as getCurrentLanguage.
-        Language lang = Language.valueOf(pref.getString("config_value", Language.tw.name()));
-
-        // Indexing at ordinal() + 1 picks the next declared constant. For example, if Language
-        // declares en directly before jp, then en.ordinal() + 1 gives jp. The index must stay
-        // below langList.length, or the lookup throws ArrayIndexOutOfBoundsException.
-        Language[] langList = Language.values();
-
-        switch (lang) {
-            // tw is the only case that names its target directly; it does not use the ordinal
-            // lookup.
-            case tw:
-                editor.putString("config_value", Language.en.name());
-                editor.apply();
-                Navigator.startActivityByClass(getActivity(), MultilingualActivity.class);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                getActivity().finish();
-                break;
-            case en:
-            case jp:
-                editor.putString("config_value", langList[lang.ordinal() + 1].name());
-                editor.apply();
-                Navigator.startActivityByClass(getActivity(), MultilingualActivity.class);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                getActivity().finish();
-                break;
-
-            // kr restarts into Main_2021Activity with the "ToMain" action, as switchToTaiwan does.
-            case kr:
-                editor.putString("config_value", langList[lang.ordinal() + 1].name());
-                editor.apply();
-                Navigator.startActivityWithActionAndFinish(getActivity(), Main_2021Activity.class, "ToMain");
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                getActivity().finish();
-                break;
-
-            // Reached only by a Language constant with no case above. Nothing is saved or started.
-            default:
-                break;
+        LocaleOption current = LocaleOption.of(getCurrentLanguage(getActivity()));
+
+        // Null only for a Language constant the switch does not offer. Nothing is saved or started.
+        if (current != null) {
+            switchLanguage(current.next());
         }
     }
 
@@ -755,8 +728,8 @@
      * Get current settings for the display language from the shared preference.
      */
     public Language getCurrentLanguage(Context context) {
-        // Reads the same preferences file and key that setupLanguagePopup and cycleLanguage use,
-        // through the context passed in.
+        // Reads the same preferences file and key that switchLanguage writes, through the context
+        // passed in.
         SharedPreferences pref = context.getSharedPreferences("custom_language", Context.MODE_PRIVATE);
         String configValue = pref.getString("config_value", Language.tw.name());
         Log.d(TAG, "getLocale ,configValue: " + configValue);
